The Search activity's signature code repeats itself. The input and output sides each dig the configured object type out of the activity configuration with the same cast and getter. Every input field also spells out its schema type name and a pair of bare occurrence numbers, so you have to decode digits to see which fields are mandatory. Please simplify this so the object type is obtained in one place and each field plainly reads as required or optional. The generated schemas must not change: same field names, order, types and occurrence bounds, and the same output for every object type.

Two kinds of repetition stand out in this class. The first is how the object type is obtained. Both getInputType and getOutputType call getDefaultEMFConfigObject(config), cast the result to Search, and then call getObjectType on it. The local variable search exists in each method only to feed that one getter. The comment in getOutputType says that changing the type changes both input and output, so the two methods have to agree on where the type comes from, yet nothing in the code ties them together beyond two matching pairs of lines.

The second is the block of field declarations. It holds seven calls to XSDUtility.addSimpleTypeElement, each passing a schema type name and two integers. Five of the calls say "string" and two say "integer"; two end in 1, 1 and five end in 0, 1. The comment above the block has to explain that only searchText and token are required, because the calls do not say so in words. Someone adding a field has to copy a line and get the digits right, and a slip between 0 and 1 is easy to miss in review, since both are valid arguments and the compiler accepts either.

For the object type I want one small private method, configuredObjectType, that does the cast and the getter. It has to be an instance method because getDefaultEMFConfigObject is called unqualified here and I take it to be inherited, probably as an instance method. I considered keeping the type in a field once it is read, but that would tie a signature object to one configuration, whereas both methods take the configuration as an argument. Reading it on each call keeps the present behaviour and adds no state.

For the fields I want two helpers, addRequiredField and addOptionalField, which fix the bounds at 1, 1 and 0, 1 respectively. Since they only forward to XSDUtility, they can be static. One helper with a boolean would merely swap a pair of digits for a bare true or false, which reads no better. A table of field descriptions walked by a loop is another option, but the Place branch sits in the middle of the sequence, so a table would need a condition on some of its rows, which is more machinery than seven fields deserve.

The schema type names become two private constants, STRING_TYPE and INTEGER_TYPE. The names are plain strings as far as the compiler is concerned, so a typo in one of seven calls would only show up when the schema is built, if then. With constants, a misspelling at a call site fails to compile. I am keeping them private, so the only public constant next to them remains TARGET_NS, whose value I leave alone because it goes into the namespace.

There is also a small awkwardness at the two ends of getInputType. It declares inputType as null at the top, assigns it only once the schema has been compiled, and returns it straight away. No path uses the null, so the variable only makes a reader look for one. Returning the result of resolveElementDeclaration(type) directly says the same thing, and the comment about looking the element up by the type name it was declared with still sits right above the line it describes.

Taking "Place" as the object type, the present lines add searchText (1, 1), center (0, 1), distance (0, 1), maxNumOfPages (0, 1), pageSize (0, 1), additionalParams (0, 1) and token (1, 1), with maxNumOfPages and pageSize as integer and the rest as string. With the helpers the same seven calls reach XSDUtility in the same order with the same arguments. For a type such as "Event" the equals check is false, center and distance are skipped, and both versions add the remaining five. The existing comment that counts seven fields and five fields therefore stays accurate.

The order of evaluation deserves some care. In getOutputType the namespace is created before the configuration object is read, and in getInputType the type is read first. I keep both orders, so if either step fails on an odd configuration, the same step fails first as today. I am not adding handling for a missing configuration object: the getter would still be called on whatever the cast yields, just one call deeper. A null object type also behaves as before, because the comparison is written as "Place".equals(type) and simply takes the branch without the extra fields.

Callers should notice nothing. The public methods keep their signatures, and the existing test that builds a default Search configuration and expects "result [user]" from getOutputType goes through the new method to reach the same type value, which is then passed to FacebookReadSchema.getSearchOutputSchema along with the same namespace. No other class needs to change, since everything introduced here is private.

The calls I know of exercise the output side, so the input side is where a test would add the most. It should resolve the input element for "Place" and for one other type, and pin the field names in order, their type names and their minimum and maximum occurrences. The most valuable assertions are that searchText and token have a minimum of 1 while every other field has a minimum of 0, because that is exactly what a mix-up between the two helpers would break. It should also check that the returned element is named after the object type.

@@ -24,6 +24,10 @@
 	
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/search";
 	
+	// Names of the XSD simple types used by the input fields.
+	private static final String STRING_TYPE = "string";
+	private static final String INTEGER_TYPE = "integer";
+	
 	@Override
 	public boolean hasInput() {
 		return true;
@@ -36,10 +40,7 @@
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
-		XSDElementDeclaration inputType = null;
-		
-		Search search = (Search)getDefaultEMFConfigObject(config);
-		String type = search.getObjectType();
+		String type = configuredObjectType(config);
 		
 		// The "Input" suffix keeps this schema's namespace apart from the output namespace built
 		// from the same base.
@@ -51,30 +52,27 @@
 		
 		// Only searchText and token are required (1..1); every other field is optional (0..1). For
 		// "Place" the sequence has seven fields, and for other types it has five.
-		XSDUtility.addSimpleTypeElement(rootInput, "searchText", "string", 1, 1);		
+		addRequiredField(rootInput, "searchText", STRING_TYPE);
 		//Only Place may have center and distance
 		if("Place".equals(type)) {
-			XSDUtility.addSimpleTypeElement(rootInput, "center", "string", 0, 1);
-			XSDUtility.addSimpleTypeElement(rootInput, "distance", "string", 0, 1);
+			addOptionalField(rootInput, "center", STRING_TYPE);
+			addOptionalField(rootInput, "distance", STRING_TYPE);
 		}
-		XSDUtility.addSimpleTypeElement(rootInput, "maxNumOfPages", "integer", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "pageSize", "integer", 0, 1);	
-		XSDUtility.addSimpleTypeElement(rootInput, "additionalParams", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "token", "string", 1, 1);
+		addOptionalField(rootInput, "maxNumOfPages", INTEGER_TYPE);
+		addOptionalField(rootInput, "pageSize", INTEGER_TYPE);
+		addOptionalField(rootInput, "additionalParams", STRING_TYPE);
+		addRequiredField(rootInput, "token", STRING_TYPE);
 		
 		inputSchema = compileSchema(inputSchema);
 		// The element is looked up in the compiled schema by the type name it was declared with.
-		inputType = inputSchema.resolveElementDeclaration(type);
-		
-		return inputType;
+		return inputSchema.resolveElementDeclaration(type);
 	
 	}
 
 	@Override	
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		String namespace = createNamespace(TARGET_NS, config, "Output");
-		Search search = (Search)getDefaultEMFConfigObject(config);
-		String type = search.getObjectType();
+		String type = configuredObjectType(config);
 		// The output schema also depends on the object type, so changing the type changes both
 		// input and output.
 		return FacebookReadSchema.getSearchOutputSchema(type,namespace);		
@@ -86,4 +84,21 @@
 		return FacebookExceptionSchema.INSTANCE.getFaultTypes();
 	}
 
+	// The object type chosen in the activity's configuration. Both the input and the output
+	// schema are derived from it.
+	private String configuredObjectType(Configuration config) {
+		Search search = (Search)getDefaultEMFConfigObject(config);
+		return search.getObjectType();
+	}
+
+	// Adds a field that must appear exactly once (1..1).
+	private static void addRequiredField(XSDModelGroup parent, String name, String xsdType) {
+		XSDUtility.addSimpleTypeElement(parent, name, xsdType, 1, 1);
+	}
+
+	// Adds a field that may be left out (0..1).
+	private static void addOptionalField(XSDModelGroup parent, String name, String xsdType) {
+		XSDUtility.addSimpleTypeElement(parent, name, xsdType, 0, 1);
+	}
+
 }
